The PK beans carry everything as the server sends it, so nothing in them says how a PK stands. Scores are text, which sorts "900" above "1200", and the rank limit is text that travels separately from the rows it applies to. Each screen has to find a host's entry, pick out the other one and parse the numbers itself. Let the PK and PK rank models answer, for a given user id, who the opponent is, who leads, what share of the score a host holds and which rank rows to show. JSON mapping and existing use must stay unchanged.

PKData, VjListData, PKRankData and PKRankListData are pure constructor declarations today. Each one ends at its closing parenthesis with no body, so the only thing a caller can read is raw fields. That suits a response envelope, but a PK is a contest between hosts, and the questions a screen asks are about that contest: who is the other host, who is ahead, and how far to fill a score bar.

The awkward part is that the data needed for those answers is text. A score has to be parsed before it can be compared, and a direct string comparison can be wrong as soon as the digit counts differ. With one host at "900" and the other at "1200", `"900" > "1200"` is true because the character 9 is greater than 1, so the trailing host looks like the leader. Parsed as numbers, 900 is less than 1200 and the first host gets `Standing.TRAILING`. I want that parse to exist in one place, next to the field it reads.

I put the helpers on the beans themselves rather than in a separate utility object. They need only constructor fields of the class they belong to, or of its direct children, and both the Kotlin dialogs and the Java activities can call ordinary members without extra ceremony. Changing the score field to a numeric type would be the more radical option, but it would alter what existing readers get and make parsing stricter on a response I do not control, so the field keeps its type.

The activities build these objects with Gson, and Gson maps fields, not getters. For that reason `scoreValue` is a property with only a `get()` and no initializer, so it has no backing field and no new key appears in either direction. Everything else I add is a function or the `Standing` enum, which no bean stores. The primary constructors stay as they are, so `copy`, `equals` and destructuring keep their meaning too.

`scoreValue` returns `Long?`, and null means that the text is not a whole number. I considered falling back to 0, but that would quietly turn an unreadable score into a losing one and name a leader that the data does not support. With null, `standingAgainst` and `scorePercentOf` also return null, and the screen can leave its current display alone. A score such as "1,200" therefore gives null rather than a misleading value; the server probably sends plain digits, but the choice is safe either way.

On PKData the lookups start from a user id, because a screen knows its own host by id and should not depend on the order of `vj_list`. `opponentOf` returns null when that id does not take part, instead of handing back an arbitrary host as somebody's opponent. When the id does take part, the opponent is the first entry with a different `user_id`. This assumes a PK of two hosts, which is probably the only shape in use; with a longer list the helper still picks a single opponent, and a team contest would need its own summing rule.

`standingOf` only combines the two lookups with `standingAgainst`, so the comparison lives on VjListData. That matters because one activity parses VjListData objects on their own, outside a PKData, and it can use the same comparison there. I prefer a three-value enum to a signed integer because a draw is a real outcome of a PK, and `Standing.DRAW` reads better at a call site than a zero.

`scorePercentOf` has to deal with the start of a round, when both scores are "0". The total is then 0 and a plain division would throw, so any total that is not positive gives 50, which draws an even bar. For "900" against "1200" the total is 2100, so the first host gets 42 and the second gets 57. Both values are rounded down and add up to 99, so a bar should ask for one side and give the remainder to the other. The result is also clamped to 0..100, in case a negative score ever arrives alongside a positive total.

The rank response has the same split between data and meaning. `limit_show` sits beside `data1` and `data2`, while the rows it probably limits sit inside each side. The rank dialog has a binding function that takes a side and the limit as a string, so the parsing falls on the view code. `visibleRanksOf` joins the two: with `limit_show` at "3" and five rows in `data_rank`, it returns the first three, whereas reading `data_rank` directly gives all five. `sideOf` finds the side belonging to a user id, or null if neither matches.

I read `limit_show` as a row count per side, and this still has to be checked against the server's contract before a screen adopts the helper. To keep a wrong guess harmless, a limit that is not a number, or is zero or negative, is treated as no limit, and `topRanks` returns the full `data_rank`. Hiding every row because of an odd limit seems worse than showing too many. In that case the result is the bean's own list rather than a copy, which is fine for the read-only `List` type it is returned as.

One limit of this approach comes from Gson: it can leave a non-null Kotlin field null when the key is absent from the response. The helpers trust the declared types, as any direct reader of those fields already does, so a reply without `vj_list` should not be asked about its standing. The file's opening comment also needs a sentence on the helpers, since it describes the classes purely as data that is composed inward.

Tests should pin down the numeric comparison with "900" and "1200" from both hosts' points of view, a draw on equal scores, and null for an unknown id or an unreadable score. They should cover 50 for two zero scores, 42 and 57 for the uneven pair, and rank limits of "3", "0" and an empty string. A Gson round trip of a VjListData should show that no key for `scoreValue` appears in the output.

@@ -2,7 +2,9 @@
  * Plain data classes model a response envelope with string ret, code and res fields around a
  * PKData payload, plus related records nested in the same class. Data only flows inward by
  * composition: PKData lists VjListData entries, PKRankList wraps PKRankData with two
- * PKRankListData sides, and MatchData carries a DataPkRc list.
+ * PKRankListData sides, and MatchData carries a DataPkRc list. The helpers on the PK and rank
+ * classes only derive answers from constructor fields; they store nothing, so the JSON mapping
+ * is the constructor alone.
  */
 package com.telteto.vgame.bean
 
@@ -14,6 +16,11 @@
     val data: PKData,
     val res: String
 ) {
+    /**
+     * How one host stands against the other when their scores are compared.
+     */
+    enum class Standing { LEADING, TRAILING, DRAW }
+
     /**
      * other_user_id is the only var here, so it can be reassigned after construction; data_match
      * is untyped and defaults to null when omitted.
@@ -34,7 +41,32 @@
         val other_vip_rank: String,
         val other_is_vip: String,
         val message: String
-    )
+    ) {
+        fun vjOf(userId: String): VjListData? = vj_list.firstOrNull { it.user_id == userId }
+
+        /**
+         * The first other entry of vj_list, or null when userId does not take part itself.
+         */
+        fun opponentOf(userId: String): VjListData? =
+            if (vjOf(userId) == null) null else vj_list.firstOrNull { it.user_id != userId }
+
+        fun standingOf(userId: String): Standing? {
+            val other = opponentOf(userId) ?: return null
+            return vjOf(userId)?.standingAgainst(other)
+        }
+
+        /**
+         * Share of the combined score in percent, rounded down and kept within 0..100. It is 50
+         * while the combined score is not positive, and null when a side or its score is unknown.
+         */
+        fun scorePercentOf(userId: String): Int? {
+            val own = vjOf(userId)?.scoreValue ?: return null
+            val theirs = opponentOf(userId)?.scoreValue ?: return null
+            val total = own + theirs
+            if (total <= 0L) return 50
+            return (own * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+    }
 
 
     /**
@@ -56,16 +88,42 @@
         val data_match: Any? = null,
         val data_rank: List<GiftLiveBean.DataRankBean>,
         val result: String
-    )
+    ) {
+        /**
+         * score as a number, or null when the text is not a whole number.
+         */
+        val scoreValue: Long?
+            get() = score.trim().toLongOrNull()
+
+        /**
+         * Compares numerically, since as text "900" sorts above "1200".
+         */
+        fun standingAgainst(other: VjListData): Standing? {
+            val own = scoreValue ?: return null
+            val theirs = other.scoreValue ?: return null
+            return when {
+                own > theirs -> Standing.LEADING
+                own < theirs -> Standing.TRAILING
+                else -> Standing.DRAW
+            }
+        }
+    }
 
     /**
-     * The two sides, data1 and data2, have the same PKRankListData type.
+     * The two sides, data1 and data2, have the same PKRankListData type. limit_show is text and
+     * is read as the number of rank rows to show per side.
      */
     data class PKRankData(
         val limit_show:String,
         val data1: PKRankListData,
         val data2: PKRankListData
-    )
+    ) {
+        fun sideOf(userId: String): PKRankListData? =
+            listOf(data1, data2).firstOrNull { it.user_id == userId }
+
+        fun visibleRanksOf(side: PKRankListData): List<GiftLiveBean.DataRankBean> =
+            side.topRanks(limit_show.trim().toIntOrNull())
+    }
     data class PKRankListData(
         val user_id: String,
         val user_logo: String,
@@ -75,7 +133,13 @@
         val rating_star: String,
         val status_follow: String,
         val data_rank: ArrayList<GiftLiveBean.DataRankBean>,
-    )
+    ) {
+        /**
+         * The first limit rows of data_rank, or all of them when limit is null or not positive.
+         */
+        fun topRanks(limit: Int?): List<GiftLiveBean.DataRankBean> =
+            if (limit == null || limit <= 0) data_rank else data_rank.take(limit)
+    }
 
     /**
      * status is mutable, so an instance can be toggled in place without copying.
